The one-tap bind tests cover a successful bind and a refusal, but neither covers a member who turns the carrier's terms away, or checks that accepting them does not bind by itself. The refusal test also looks only at the signed-in member, so a backend that hands the refused number over in its member records would go unnoticed. Cover these cases: without accepted terms nothing is bound, both pages stay open and the terms are asked for again; a refusal leaves the member records as they were. The setup repeated between tests should be stated once, with every existing check kept.

Both tests do the same thing before they reach anything interesting. Each builds a JsonObject with a member_id, stores it under a provider key, points the backend's member_id at it, sets the token, opens the account centre, clicks the change login password row and builds two activities from the recorded intents. The only real differences are the key, the id and a nickname in the first test. A third case written in the same manner would repeat all of it once more.

The larger need is coverage. The success test taps Bind this number, accepts the terms dialog, lets the main looper run and taps again. A comment says that the first tap only raised the dialog, but no check stands behind it. If accepting the terms already recorded the number, the second tap would be redundant and the final checks could still pass.

The opposite answer to the dialog is not exercised at all. Both tests press the positive button. A page that bound the number however the dialog was closed would satisfy both of them, since neither ever closes it another way. This is the point where the member's consent matters, so I want a case that turns the terms away and looks at what is left behind.

The conflict test has a narrower gap. After the refusal it checks that the signed-in member has no mobile property. That says nothing about the map the members live in. Suppose the backend refuses the request but still files member 10051 under 12345678 in place of the demo member. The member object gains no property, so the present check passes, although the number has in effect changed hands.

For that case I take a copy of the member map right after sign-in and compare it with the live map at the end. In the supposed failure the copy maps 12345678 to the demo member and the live map maps it to member 10051, so the two are unequal and the test fails. With a proper refusal both hold the same keys with the same objects, and the comparison succeeds. The copy always contains at least the google:g-other entry, so it is never an empty comparison.

The alternative is to fetch the owner by 12345678 and compare that one entry. It is more direct, but it leans on the demo member being keyed by its phone. That is probably so, as the success test finds a bound member under its number, yet if it were not, the lookup would give null before and after and the check would prove nothing. Comparing the whole map also catches an entry added under an unexpected key.

The copy is shallow, and I accept that limit. Both maps share the JsonObject instances, so a property changed inside the owner's record would not show up. What the comparison pins down is which member sits under which key. The existing mobile check stays and still covers the signed-in member's own record.

For the terms case I open the flow with the carrier number 13800138000, tap once, check that a dialog is showing and cancel it. I choose cancel because it is what pressing back does, and because the lines here only prove that a positive button exists. Pressing a negative button would assume a label and a handler I would still have to check. After the looper has run, the member must have no mobile, the map must have no 13800138000 key, and neither the one-tap page nor the carrier page may be finishing.

The bind is asynchronous, so an absence checked straight after a tap is weaker evidence than a presence that is waited for. A request on its way could land just after the check. That is why the case goes on to tap again and requires a dialog to be showing. The latest dialog is the cancelled one unless a new one is raised or the old one is shown again, and a cancelled dialog does not report itself as showing. So the second check fails if the page treats the cancelled terms as accepted.

I considered carrying that case through to acceptance and a successful bind. It would mostly retell the success test and blur what a failure means. Stopping at the second request for the terms keeps it about a single rule. In the success test I add just one check, that the member has no mobile between accepting the terms and the second tap, which puts the existing comment under test.

For the shared setup I want small helpers and not one method that runs the entire flow. The conflict test has to obtain the router application before the click, because the conflict page is opened without a context, and the success test sets a nickname on its member. A single do-everything helper would need parameters for both. Separate steps for signing the member in, opening the one-tap page and opening the carrier's page leave that ordering readable in each test.

The sign-in step returns the member, since every test inspects it later. The first test can still add its nickname before the account centre opens, so the state the centre meets is the same as today. MainActivity is still built before the member is stored in all cases, and I keep the token value t1.

The unchecked cast of the backend's member map appears in both tests and forces a SuppressWarnings annotation on each whole method. With the cast in one small accessor, the annotation covers one return statement and no longer hides other unchecked operations in the tests. The helpers declare throws Exception as the tests do, so it does not matter whether the navigation helper throws a checked exception.

The cleanup must be the same in the new case: the carrier number goes back to null and the backend stops in finally, whatever failed before. The opening comment describes one test and the other, which becomes false with three, so it has to name the cancelled terms and the unchanged member table. The one thing still to confirm is that cancelling the dialog leaves the carrier page open, which is what I expect of a page that asks again on the next tap.

@@ -3,12 +3,14 @@
  * Each test puts such a member into the backend state, opens the account centre, and taps change
  * login password to reach the one-tap page and the carrier's auth page. The carrier number is set
  * on PhoneNumberAuthHelper before the flow and cleared in finally, as is the backend. One test
- * expects the bind to succeed; the other expects a number owned by another member to open the
- * conflict page.
+ * expects the bind to succeed; another cancels the carrier's terms and expects no bind; the last
+ * expects a number owned by another member to open the conflict page and the member table to
+ * stay as it was.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -54,8 +57,38 @@
         ClickDebounce.reset();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> membersOf(BackendServer backend) {
+        return (Map<String, JsonObject>) backend.state.get("members");
+    }
+
+    /** Signs the app in as a member known only by a provider: no phone, email or password. */
+    private static JsonObject signInProviderMember(BackendServer backend, String providerKey, String memberId) {
+        JsonObject member = new JsonObject();
+        member.addProperty("member_id", memberId);
+        // The member is stored under a provider key, not a phone number, so no phone lookup
+        // finds it before the bind.
+        membersOf(backend).put(providerKey, member);
+        // Points the backend's member_id at this member and gives the app a token.
+        backend.state.put("member_id", memberId);
+        PasswordStore.setToken("t1");
+        return member;
+    }
+
+    /** For a provider member the change-login-password row starts LBOneLoginActivity. */
+    private static LBOneLoginActivity openOneTap(AccountManagerActivity centre) throws Exception {
+        centre.findViewById(R.id.item_modify_login_password).performClick();
+        return Robolectric.buildActivity(LBOneLoginActivity.class,
+                Nav.nextStarted(centre, LBOneLoginActivity.class)).setup().get();
+    }
+
+    /** The one-tap page starts the carrier's auth page by itself. */
+    private static AuthPageActivity openCarrierPage(LBOneLoginActivity oneTap) throws Exception {
+        return Robolectric.buildActivity(AuthPageActivity.class,
+                Nav.nextStarted(oneTap, AuthPageActivity.class)).setup().get();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void changeLoginPasswordWithoutAPasswordBindsTheSimsNumberByOneTap() throws Exception {
         BackendServer backend = BackendServer.start();
         // The number the auth helper will report as the SIM's; it is cleared in finally so later
@@ -64,24 +97,13 @@
         try {
             AppPreferences.markSplashGuideShown();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            JsonObject member = new JsonObject(); // signed up by a provider: no phone, email or password
-            member.addProperty("member_id", "10050");
+            JsonObject member = signInProviderMember(backend, "google:g-new", "10050");
             member.addProperty("nickname", "Provider member");
-            Map<String, JsonObject> members = (Map<String, JsonObject>) backend.state.get("members");
-            // The member is stored under a provider key, not a phone number, so no phone lookup
-            // finds it before the bind.
-            members.put("google:g-new", member);
-            // Points the backend's member_id at this member and gives the app a token.
-            backend.state.put("member_id", "10050");
-            PasswordStore.setToken("t1");
+            Map<String, JsonObject> members = membersOf(backend);
             AccountManagerActivity centre = AccountManagerActivityTest.openFromTheSettingsRoot(main);
 
-            // For this member the change-login-password row starts LBOneLoginActivity.
-            centre.findViewById(R.id.item_modify_login_password).performClick();
-            LBOneLoginActivity oneTap = Robolectric.buildActivity(LBOneLoginActivity.class,
-                    Nav.nextStarted(centre, LBOneLoginActivity.class)).setup().get();
-            AuthPageActivity page = Robolectric.buildActivity(AuthPageActivity.class,
-                    Nav.nextStarted(oneTap, AuthPageActivity.class)).setup().get();
+            LBOneLoginActivity oneTap = openOneTap(centre);
+            AuthPageActivity page = openCarrierPage(oneTap);
             View screen = page.getWindow().getDecorView();
             // Finding the title also checks that it is there; no assertion is needed.
             Views.find(screen, "Bind a phone number"); // the bind title above the carrier's page
@@ -91,6 +113,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the dialog's button answers on the next looper turn
             // The first tap only raised the terms dialog, so the bind needs a second tap.
+            assertFalse(member.has("mobile"));
             Views.find(screen, "Bind this number").performClick();
 
             // The bind is asynchronous; the local login phone changes once it completes.
@@ -109,28 +132,53 @@
         }
     }
 
+    /** The carrier's terms are turned away: nothing is bound, both pages stay open and the next tap asks again. */
+    @Test
+    public void cancellingTheCarriersTermsBindsNothing() throws Exception {
+        BackendServer backend = BackendServer.start();
+        PhoneNumberAuthHelper.setCarrierNumber("13800138000");
+        try {
+            AppPreferences.markSplashGuideShown();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            JsonObject member = signInProviderMember(backend, "google:g-terms", "10052");
+            LBOneLoginActivity oneTap = openOneTap(AccountManagerActivityTest.openFromTheSettingsRoot(main));
+            AuthPageActivity page = openCarrierPage(oneTap);
+            View screen = page.getWindow().getDecorView();
+
+            Views.find(screen, "Bind this number").performClick();
+            AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(terms.isShowing());
+            terms.cancel(); // as the back key does
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(member.has("mobile"));
+            assertFalse(membersOf(backend).containsKey("13800138000"));
+            assertFalse(oneTap.isFinishing() || page.isFinishing());
+
+            // Nothing was accepted, so the next tap asks for the terms again instead of binding.
+            Views.find(screen, "Bind this number").performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(member.has("mobile"));
+        } finally {
+            PhoneNumberAuthHelper.setCarrierNumber(null);
+            backend.stop();
+        }
+    }
+
     /** The SIM's number already belongs to another member: the server's refusal names it and the conflict page shows it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aNumberBoundToAnotherMemberOpensTheConflictPage() throws Exception {
         BackendServer backend = BackendServer.start();
         PhoneNumberAuthHelper.setCarrierNumber("12345678"); // the demo member's phone
         try {
             AppPreferences.markSplashGuideShown();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            JsonObject member = new JsonObject();
-            member.addProperty("member_id", "10051");
-            ((Map<String, JsonObject>) backend.state.get("members")).put("google:g-other", member);
-            backend.state.put("member_id", "10051");
-            PasswordStore.setToken("t1");
+            JsonObject member = signInProviderMember(backend, "google:g-other", "10051");
+            Map<String, JsonObject> before = new HashMap<>(membersOf(backend));
             AccountManagerActivity centre = AccountManagerActivityTest.openFromTheSettingsRoot(main);
             android.app.Application app = Nav.routerApp(); // the conflict page is opened without a context
 
-            centre.findViewById(R.id.item_modify_login_password).performClick();
-            LBOneLoginActivity oneTap = Robolectric.buildActivity(LBOneLoginActivity.class,
-                    Nav.nextStarted(centre, LBOneLoginActivity.class)).setup().get();
-            AuthPageActivity page = Robolectric.buildActivity(AuthPageActivity.class,
-                    Nav.nextStarted(oneTap, AuthPageActivity.class)).setup().get();
+            LBOneLoginActivity oneTap = openOneTap(centre);
+            AuthPageActivity page = openCarrierPage(oneTap);
             View screen = page.getWindow().getDecorView();
             Views.find(screen, "Bind this number").performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +196,8 @@
                     ((android.widget.TextView) bound.findViewById(R.id.tv_error_tip)).getText().toString());
             // A refused bind adds no mobile to the member.
             assertEquals(false, member.has("mobile"));
+            // Nor does it hand the number over: every key still leads to the member it led to.
+            assertEquals(before, membersOf(backend));
         } finally {
             PhoneNumberAuthHelper.setCarrierNumber(null);
             backend.stop();
